If someone types a search query while the chapter is still loading, the finished list ignores it. Every hadith in the chapter appears even though the search box still shows the query. The list only matches the box again after the query is changed. The list should always reflect the query in the search box, whenever it was typed relative to loading.

Today `onQueryTextChange` rebuilds `filteredHadiths` from `hadiths` straight away. It does not keep the query anywhere. Before `LoadHadithsTask` has finished, `hadiths` is still the initial empty list, so filtering yields nothing, and `adapter` is null, so nothing is pushed to the view. When loading ends, `onPostExecute` clears `filteredHadiths` and fills it with all of `hadiths` without looking at the search at all. It then builds the adapter on that full list. So a query typed during loading is silently dropped, even though the search view still holds the text.

For example, suppose a chapter has 50 hadiths and 3 of them contain "prayer", and the user types "Prayer" before loading completes. Today the screen ends up showing all 50 under a search bar reading "Prayer". Tapping row 0 opens the chapter's first hadith, not the first match. With the fix, the lowercased query "prayer" is remembered, and `onPostExecute` applies it to the loaded list, so the adapter starts with the 3 matches. In `onItemClick`, `hadiths.indexOf(filteredHadiths.get(0))` then maps row 0 to that match's real position in the chapter. With an empty query nothing changes: `onPostExecute` still copies the whole chapter, as now.

I could try to read the current text back from the search view when loading ends. But the file only uses the view through `showSearch`, `closeSearch`, `isSearchOpen` and the listener. Depending on another accessor of that library is less certain than keeping the value myself. So I keep a field holding the latest lowercased query, updated in the listener, and empty until the first change. Both the listener and `onPostExecute` then build `filteredHadiths` with the same expression: `filterHadiths(hadiths, filter, currentQuery)` when the query is non-empty, otherwise the whole list. The listener now lowercases once when storing the query. It tests the stored string's length, which is empty exactly when the incoming query is empty, so its behaviour for every input stays the same.

Edge cases are few. If the search is closed before loading ends, the search view probably reports an empty query through the same listener, so the stored value goes back to empty and the full list appears. Both the listener and `onPostExecute` run on the main thread, so the field needs no extra guarding beyond what is already there. The comments in `onPostExecute` and next to the null-adapter check describe the old behaviour ("starts as a full copy", "the loaded list then shows"). They have to be reworded to say the stored query is applied.

A test should type a query, or trigger `onQueryTextChange`, before the load task posts its result. It should then check that the adapter holds only the matching hadiths, and that tapping the first row sets `AppState`'s index to that hadith's position in the full chapter. A second case should confirm that an empty query still yields the whole chapter after loading.

@@ -48,6 +48,8 @@
     private final List<HadithObject> filteredHadiths = new ArrayList<>();
     private HadithListAdapter adapter;
     private MaterialSearchView searchView;
+    /** The lowercased text of the latest search query; empty when no search is active. */
+    private String currentQuery = "";
 
     /**
      * Only English text is searched. The caller lowercases the query and the text is lowercased
@@ -71,10 +73,12 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             progressBar.setVisibility(View.GONE);
-            // filteredHadiths starts as a full copy of the chapter list. The adapter is created
-            // only once loading finishes, and it shows filteredHadiths itself.
+            // filteredHadiths is rebuilt from the chapter list with any query typed while loading,
+            // so an early search is not lost; with no query it is a full copy. The adapter is
+            // created only once loading finishes, and it shows filteredHadiths itself.
             filteredHadiths.clear();
-            filteredHadiths.addAll(hadiths);
+            filteredHadiths.addAll(currentQuery.length() > 0 ? filterHadiths(hadiths,
+                    filter, currentQuery) : hadiths);
             adapter = new HadithListAdapter(filteredHadiths, HadithListActivity.this);
             recyclerView.setAdapter(adapter);
         }
@@ -126,12 +130,15 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 synchronized (this) {
+                    // Kept so that a query typed before loading finishes still applies afterwards.
+                    currentQuery = query.toLowerCase();
                     filteredHadiths.clear();
                     // An empty query restores the full list instead of filtering, so clearing the
                     // search shows every hadith again.
-                    filteredHadiths.addAll(query.length() > 0 ? filterHadiths(hadiths,
-                            filter, query.toLowerCase()) : hadiths);
-                    // Before loading finishes there is no adapter; the loaded list then shows.
+                    filteredHadiths.addAll(currentQuery.length() > 0 ? filterHadiths(hadiths,
+                            filter, currentQuery) : hadiths);
+                    // Before loading finishes there is no adapter; onPostExecute then applies the
+                    // stored query to the loaded list.
                     if (adapter != null)
                         adapter.setItems(filteredHadiths);
                 }
